The equipment list filter can only set a minimum number of battles, so players cannot narrow the list to vehicles they have rarely played. Let callers optionally cap the battle count as well, with the cap itself included. Calls that give no cap must return what they return today.

getFilterEquipmentDisplayModels bounds the battle count from one side only. The filter `it.battles >= battles` drops rows below the threshold, and no condition on `it.battles` there works in the other direction. Raising the threshold isolates the most played vehicles, but no threshold isolates the least played ones, because lowering it only lets more rows through. The row already carries the count, so only a way to pass an upper limit is missing.

I add an optional last parameter, `maxBattles: Int? = null`. The two view models that call this function pass the rows, the filter and the context positionally, so a trailing parameter with a default keeps those calls compiling and gives them the same rows. A new property on EquipmentFilter would be the other obvious home, but that class probably has other users, and this function can offer the limit without changing it. I use null for "no limit" rather than a special number, because 0 is a meaningful cap: it asks for vehicles without any battles.

Take rows with 40, 100 and 350 battles, a battle threshold of 100, and enough damage in every row to pass the damage check. The present lines keep the rows with 100 and 350. With `maxBattles` set to 200, the new lines keep only the row with 100. With `maxBattles` set to 100 that row still stays, since the comparison is `<=`. If the cap is below the threshold, for example 50 against 100, no row can satisfy both and the result is an empty list, which I consider the honest answer.

The existing comment says "Both thresholds always apply", which becomes ambiguous next to a third, optional bound, so I reword it to name the battles and damage minimums. A test should pin down that omitting the cap leaves the result unchanged, that a row exactly at the cap is kept and one battle more is dropped, and that a cap below the threshold gives an empty list.

@@ -50,10 +50,15 @@
             }.toList()
     }
 
+    /**
+     * Narrows display rows by equipmentFilter and, when maxBattles is given, to rows with at most
+     * that many battles.
+     */
     fun getFilterEquipmentDisplayModels(
         equipmentDisplayModels:  List<EquipmentDisplayModel>,
         equipmentFilter: EquipmentFilter,
-        context: Context
+        context: Context,
+        maxBattles: Int? = null
     ):  List<EquipmentDisplayModel> {
         // Thresholds come from resource arrays indexed by the filter's values; an index past the
         // end of the array throws ArrayIndexOutOfBoundsException.
@@ -95,9 +100,15 @@
             }
         }
 
-        // Both thresholds always apply, and since every filter only narrows, their order does not
-        // change the result. Example: with a battle threshold of 100, rows with 99 battles drop
-        // out.
+        // The cap on battles is inclusive and only applies when the caller gives one.
+        if (maxBattles != null) {
+            list = list.filter {
+                it.battles <= maxBattles
+            }
+        }
+        // The battles and damage minimums always apply, and since every filter only narrows, their
+        // order does not change the result. Example: with a battle threshold of 100, rows with 99
+        // battles drop out.
         list = list.filter {
             it.battles >= battles
         }
